The remark dialog always shows its counter against 500, whatever the host actually accepts. A host whose remarks must be shorter, say 200 characters, cannot tell the dialog so. The user sees room for 500 characters and writes a remark that the host then has to refuse or shorten.

Let a host set its own maximum remark length on the dialog before showing it. The counter should show that maximum, and neither typed, pasted nor prefilled text should exceed it; a longer prefill is cut to fit. Hosts that set no maximum must see no difference.

The number 500 exists in this dialog only as display text. afterTextChanged writes "$length/500" into tv_order_remark_count, and the branch for an empty userInputValue writes "0/500". Neither place compares the length with anything, so the 500 is a label and these lines do not enforce it. If typing does stop at 500 today, that is probably a maxLength in the layout, which a host cannot change through the dialog either.

The need therefore has two halves: the counter must show the host's number, and the input must respect it. Changing only the label would be worse than leaving it alone, because a user could then type on to "230/200". I want both halves to read one value, so that the number shown and the number enforced are the same.

I make that value a nullable property, maxRemarkLength, next to userInputValue, which the host already sets in the same manner. A further constructor parameter would also work, but it would add to a list that callers fill by position; the shopping cart adapter passes a context, a manager and false. A property leaves those calls exactly as they are. It has to be set before the dialog is shown, because the cap is installed once while the view is bound, and the property's comment says so.

The default is null and not 500, and the difference matters. With 500 as the default I would have to install a cap for every host, which would change the input for existing ones if the layout turns out not to limit it. With null, limitRemarkLength returns at once and leaves the EditText's filters untouched, while showRemarkCount falls back to 500. Hosts that set nothing therefore keep the same counter text and the same input behaviour.

For the cap itself I use InputFilter.LengthFilter and do not trim the text in afterTextChanged. Trimming there would change the text from inside its own watcher, which fires the watcher again and can disturb the cursor. A filter works before the text is accepted, so it covers typing, pasting and setText alike. Any LengthFilter already on the field has to go first, because two of them together enforce the smaller limit: a host asking for 800 would otherwise still be stopped by a layout limit of 500. Filters of other kinds are kept.

Order matters in bindView. Setting filters does not touch text that is already in the field, so the cap must be in place before the prefill. Take userInputValue as "Leave at the gate", which has 17 characters. Today the field shows all of it and the counter reads "17/500". With a maximum of 200 the text is still whole and the counter reads "17/200". With a maximum of 10 the field holds "Leave at t" and the counter reads "10/10", because the watcher receives the text after filtering. With an empty prefill and a maximum of 200, the counter reads "0/200" where it reads "0/500" today.

Cutting a long prefill is a deliberate choice. Leaving it whole would open the dialog above its own maximum, and the user could confirm it unchanged. One limitation remains: a dialog that the system re-creates starts with null again, so it shows 500 and adds no cap. The property's comment records this, and a host that depends on the maximum should still check what it receives.

A test should bind the dialog with no maximum and check "0/500" and an unchanged filter array. It should then set 10 and check the cut prefill, the "10/10" counter and that one more typed character is refused. A last case should put a LengthFilter of 5 and some other filter on the field, set 10, and check that ten characters fit and that the other filter is still present.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog for entering remark text with a live "n/500" counter and, when isImageUpload
- * is true, a four-column grid of attachable images. The ComplaintPresenter's imageList is the
+ * A centered dialog for entering remark text with a live "n/500" counter, or "n/maxRemarkLength"
+ * when the host sets that property, which also caps the input. When isImageUpload
+ * is true, it adds a four-column grid of attachable images. The ComplaintPresenter's imageList is the
  * source of the image data, and refreshImages copies it into the adapter after every change.
  * Tapping an empty slot opens a bottom sheet whose camera and photo buttons only notify
  * remarkListener. The host then calls onImageSelected with the chosen url, which adds the image
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -79,6 +81,14 @@
      * Prefill text only; nothing in this class updates it from typing.
      */
     var userInputValue = ""
+
+    /**
+     * The most characters the remark may have. Set it before the dialog is shown, because the cap
+     * is installed in bindView. While it is null, the counter shows 500 and no cap is added here.
+     * A dialog re-created by the system starts with null again.
+     */
+    var maxRemarkLength: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_product_remarks_layout
     }
@@ -98,11 +108,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                holder.itemView.findViewById<TextView>(ViewIds.tv_order_remark_count).setText("$length/500")
+                showRemarkCount(holder, s.toString().length)
             }
 
         })
+        // Must precede the prefill: setText passes through the filters, so a long prefill is cut.
+        limitRemarkLength(holder)
 
         when {
             //如果有备注内容，需要把备注内容设置进去
@@ -112,7 +123,7 @@
             }
             else->{
                 // With no prefill, no text change fires, so the counter is set here.
-                holder.itemView.findViewById<TextView>(ViewIds.tv_order_remark_count).setText("0/500")
+                showRemarkCount(holder, 0)
             }
         }
         holder.itemView.findViewById<EditText>(ViewIds.edit_order_remark).requestFocus()
@@ -174,6 +185,25 @@
         setLoadingHelper()
         // Runs last because refreshImages needs the adapter in place.
         initRemarkText()
+    }
+
+    /**
+     * Writes the counter text, such as "12/200" when maxRemarkLength is 200.
+     */
+    private fun showRemarkCount(holder: DialogViewHolder, length: Int) {
+        val limit = maxRemarkLength ?: 500
+        holder.itemView.findViewById<TextView>(ViewIds.tv_order_remark_count).setText("$length/$limit")
+    }
+
+    /**
+     * Caps the input at maxRemarkLength; without one, the filters of the input stay as they are.
+     */
+    private fun limitRemarkLength(holder: DialogViewHolder) {
+        val limit = maxRemarkLength ?: return
+        val remarkEdit = holder.itemView.findViewById<EditText>(ViewIds.edit_order_remark)
+        // An existing LengthFilter would still apply its own limit, so it is replaced.
+        val otherFilters = remarkEdit.filters.filterNot { it is InputFilter.LengthFilter }
+        remarkEdit.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
     }
 
     private fun initRemarkText() {
